The withdrawal limit screen handles awkward amounts badly. If the prefilled default is out of range, the continue button stays disabled with no explanation. If the default limit is missing, the button stays disabled even when the prefilled text is valid. Tapping continue with text that cannot be read as a number does nothing the user can see, while spellings such as "1e3" or "NaN" can be stored as limits. Only digits with an optional decimal point should count as an amount. The button and the range error should always match the text, prefilled or typed.

The screen judges the same text in three places, and each place applies a different rule. The text watcher asks viewModel.isValid and sets both the button and the error. The prefill code asks viewModel.isValid too, but only when getDefaultLimitValue returns something, and it never touches the error. The click listener does not ask isValid at all and only checks whether toDoubleOrNull gives a value. The awkward inputs are the ones on which these three rules disagree.

The prefill gap follows from the order of the calls. limitSelectView.setText(defaultAmount) runs before addTextChangedListener, so the watcher does not see the default text being set. When isValid rejects that text, continueBtn keeps the false it was given at the top, and nothing calls setError. The user then sees an amount in the field and a dead button, and learns the permitted range only after changing the text.

A missing default limit causes a second problem. The whole check sits inside defaultLimit?.let, so a null skips it even when the text in the field is perfectly good. The comment there says as much: the button stays disabled until the user edits. But the click listener stores the number it reads from the field and does not need defaultLimit, so a null there is no reason to block the user.

The third gap is in the click listener. If isValid accepts a text that toDoubleOrNull cannot read, the button is enabled, and tapping it only writes a log entry. How isValid parses its argument still has to be checked, but this screen should not depend on both parsers agreeing. The opposite case matters as well, because toDoubleOrNull understands floating-point spellings that nobody means as a card limit, and the listener passes whatever it gets to setWithdrawalLimit.

Take "NaN" pasted into the field. Under the present lines toDoubleOrNull returns Double.NaN, which is not null, so if the button is enabled the listener stores NaN and navigates on. Whether isValid stops it earlier probably depends on how it compares, since every ordering comparison with NaN is false. Under the new lines parseLimit finds letters, returns null, and the button is disabled with the range error shown. "1e3" and "50d" go the same way, although today they read as 1000.0 and 50.0.

Now take a prefilled "50" that isValid accepts, together with a null default limit. Today the let block is skipped and the button stays disabled. With the change, acceptedLimitOrNull returns 50.0 for that text, showLimitState enables the button, and a tap stores 50.0. Nothing is stored during prefill in this case, because there is no default value to store. When the default limit exists and the text is accepted, that default value is still stored up front as it is now.

I want one rule and one place that displays its result. acceptedLimitOrNull says whether a text is a limit the user may continue with: it must read as a plain amount and viewModel.isValid must agree. showLimitState turns that answer into the button state and the error. The prefill code and the watcher both call showLimitState, and the click listener uses acceptedLimitOrNull for its decision and showLimitState when the answer is no.

A smaller fix would be to add the watcher before setting the default text, so that prefilling triggers it. I decide against that, because it hides an important step in the order of two calls and relies on the watcher firing for a programmatic change. It would also leave the click listener with its own looser rule. Tightening isValid in the view model is another option, but other code may use it, and the mismatch with the click listener's parsing arises here.

The plain amount check allows the characters 0 to 9 and the decimal point, and leaves the rest to toDoubleOrNull. So "50", "50.5" and "50." still read as numbers, while "1.2.3" and a lone point give null. Surrounding blanks are trimmed, since toDoubleOrNull tolerates them today. A sign is no longer accepted, which also excludes "+50"; that is consistent with the requirement of digits and an optional decimal point.

A decimal comma stays unsupported. "12,5" is unreadable to toDoubleOrNull today, and guessing whether a comma separates decimals or thousands could store a wrong limit, which is worse than refusing it. What changes is that the user now gets the range error and a disabled button rather than a possible tap with no effect. If getDefaultAmount can return grouped text, that default would be refused visibly on opening, so its format has to be checked.

Blank text keeps its present treatment: the button is off and no error is shown, because an empty field is unfinished rather than wrong. parseLimit returns null for it, so isValid is still not called with blank text. The missing context case also stays as it is, with setError skipped and the previous error left in place. The button state is set before that check, so it is correct even when the message cannot be built.

For the prefill I read the text back from limitSelectView instead of judging defaultAmount directly. The click listener reads the field, so checking the same source means the button promises exactly what a tap will evaluate. One consequence is that getFormattedLimitRangeForError can now be called while the screen is being built, not only after an edit. It probably copes with that, since it only needs a context, but it is worth checking when no product limits are available.

Tests should pin down the opening states first: a rejected default shows the range error with the button off, an accepted default with a null default limit enables the button without storing anything, and a blank default shows neither error nor enabled button. With isValid stubbed to return true, "NaN", "1e3" and "12,5" should all disable the button, and "50" should store 50.0 on a tap and navigate. The injectors take DebitCardWithdrawalLimitFragment by type, and neither the class nor its injected property changes, so they are unaffected.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters a debit card withdrawal limit and then moves on to the
  * transaction limit step. After the binding is inflated, onViewCreated logs when no card product
  * is selected and calls initView. initView fills the field with the view model's default amount
- * and wires the continue button. It also adds a text watcher that keeps the button state and the
- * range error in step with every edit. The chosen limit is stored in the view model before
- * navigating.
+ * and wires the continue button. The button state and the range error follow the text in the
+ * field, both for the prefilled default and, through a text watcher, for every edit. Only a plain
+ * amount that the view model finds valid is accepted. The chosen limit is stored in the view
+ * model before navigating.
  */
 package gr.prirolix.cards.debit.presentation.withdrawalLimit
 
@@ -59,9 +60,10 @@
             continueBtn.isEnabled = false
 
             continueBtn.setOnClickListener {
-                // Text that does not parse as a number, such as empty or "abc", gives null, so
-                // nothing is stored or navigated and only an error is logged.
-                val enteredValue = limitSelectView.getText()?.toString()?.toDoubleOrNull()
+                // The text is judged again on the tap by the same rule that enables the button.
+                // Text that is not accepted gives null, so nothing is stored or navigated.
+                val enteredText = limitSelectView.getText()?.toString().orEmpty()
+                val enteredValue = acceptedLimitOrNull(enteredText)
                 if (enteredValue != null) {
                     viewModel.setWithdrawalLimit(enteredValue)
                     viewModel.navigate(
@@ -69,6 +71,7 @@
                     )
                 } else {
                     Log.e("WithdrawalLimitFragment", "Invalid limit value entered")
+                    showLimitState(enteredText)
                 }
             }
 
@@ -85,51 +88,73 @@
 
             val defaultLimit = viewModel.getDefaultLimitValue()
 
-            // The stored limit comes from getDefaultLimitValue, but the check runs on the
-            // defaultAmount text, two separate view model values. When getDefaultLimitValue
-            // returns null, the button stays disabled until the user edits.
-            defaultLimit?.let {
-                val parsedValue = it.toDouble()
-                val defaultValue = defaultAmount
-                if (viewModel.isValid(defaultValue)) {
-                    viewModel.setWithdrawalLimit(parsedValue)
-                    continueBtn.isEnabled = true
-                }
+            // The stored limit comes from getDefaultLimitValue, but the check runs on the text in
+            // the field, which is what the continue button reads. When getDefaultLimitValue
+            // returns null, nothing is stored yet, but the prefilled text can still be accepted.
+            val prefilledText = limitSelectView.getText()?.toString().orEmpty()
+            if (defaultLimit != null && acceptedLimitOrNull(prefilledText) != null) {
+                viewModel.setWithdrawalLimit(defaultLimit.toDouble())
             }
+
+            // The text watcher is added after the prefill, so the default is judged here.
+            showLimitState(prefilledText)
 
             limitSelectView.editText?.addTextChangedListener(
                 LimitTextWatcher(limitSelectView.editText!!) { text ->
-                    if (text.isBlank()) {
-                        continueBtn.isEnabled = false
-                        limitSelectView.clearError()
-                    } else {
-                        val isValid = viewModel.isValid(text)
-                        continueBtn.isEnabled = isValid
-
-                        // An invalid entry shows the minimum and maximum labels from the view
-                        // model. This is skipped while the fragment has no context, leaving the
-                        // previous error state.
-                        if (!isValid) {
-                            context?.let { ctx ->
-                                val (minLimitLabel, maxLimitLabel) = viewModel.getFormattedLimitRangeForError(ctx)
-                                val errorText = getString(
-                                    R.string.debit_withdrawal_limit_select_view_error,
-                                    minLimitLabel,
-                                    maxLimitLabel,
-                                )
-                                limitSelectView.setError(errorText)
-                            }
-                        } else {
-                            limitSelectView.clearError()
-                        }
-                    }
+                    showLimitState(text.toString())
                 },
             )
         }
     }
 
     /**
-     * No observers are registered; all screen updates come from the listeners set in initView.
+     * Brings the continue button and the range error in line with [text]. Blank text disables the
+     * button without showing an error.
+     */
+    private fun DebitCardWithdrawalLimitBinding.showLimitState(text: String) {
+        val isAccepted = acceptedLimitOrNull(text) != null
+        continueBtn.isEnabled = isAccepted
+
+        if (isAccepted || text.isBlank()) {
+            limitSelectView.clearError()
+            return
+        }
+
+        // A refused entry shows the minimum and maximum labels from the view model. This is
+        // skipped while the fragment has no context, leaving the previous error state.
+        context?.let { ctx ->
+            val (minLimitLabel, maxLimitLabel) = viewModel.getFormattedLimitRangeForError(ctx)
+            val errorText = getString(
+                R.string.debit_withdrawal_limit_select_view_error,
+                minLimitLabel,
+                maxLimitLabel,
+            )
+            limitSelectView.setError(errorText)
+        }
+    }
+
+    /**
+     * Returns the limit in [text] if it is a plain amount that the view model finds valid, or
+     * null if the user may not continue with it.
+     */
+    private fun acceptedLimitOrNull(text: String): Double? {
+        val limit = parseLimit(text) ?: return null
+        return if (viewModel.isValid(text)) limit else null
+    }
+
+    /**
+     * Reads [text] as digits with an optional decimal point. Other spellings that
+     * toDoubleOrNull understands, such as "1e3", "50d" or "NaN", give null.
+     */
+    private fun parseLimit(text: String): Double? {
+        val amount = text.trim()
+        val isPlainAmount = amount.all { it in '0'..'9' || it == '.' }
+        return if (isPlainAmount) amount.toDoubleOrNull() else null
+    }
+
+    /**
+     * No observers are registered; all screen updates come from initView and the listeners it
+     * sets.
      */
     override fun setObservers() {}
 }
